The GetMinmaxParameteriv request describes its own layout by hand in several unrelated places. The order tag, target, pname is spelled out separately for wire reading, wire writing, compressed decoding, compressed encoding and translation, and the body size is worked out twice from loose numbers. Nothing ties these together, so changing one and missing another would silently misread fields or reserve the wrong space. Field order and size should each be stated once, with every path following that statement. Bytes on the wire, the compressed stream, reported sizes and all existing entry points must stay exactly as they are.

The request body is three 32-bit values: tag, target and pname. Today readBody pulls them with three getCARD32asInt calls into named locals, writeBody pushes them with three putCARD32asInt calls, decode and encode do the same against the compressed buffers, and translate lists the three fields again when it builds the translated request. That makes five hand-written statements of one fact, and each is correct only because somebody typed the same order each time.

The size has the same trouble. getSize returns 4 + 4 + 4 + 4, while the instance writeBody asks the output for 16 - 4. Both come out right, 16 for the whole request and 12 for the body, but neither expression refers to the other or to the number of fields actually written. The comments beside them do the explaining that the code ought to do.

I find no input that goes wrong at present, so I treat this as a latent fault and not as a live one. The comment above encode names the hazard itself: fields must be emitted in exactly the order decode consumes them, or every following field is misread. A rule like that, kept only by a comment, breaks quietly. All three values are plain ints, so the compiler accepts target and pname in swapped positions without a word.

The cause is that position is implicit in statement order. I want it explicit, so I give each field a named index, TAG, TARGET and PNAME, next to a FIELD_COUNT of 3. BODY_SIZE follows as FIELD_COUNT times 4, and HEADER_SIZE is 4. Two small private helpers then do the mapping: fieldsOf lays a request out as an int array by those indexes, and requestOf builds a request back from such an array.

With that in place the four transport routines no longer need to know what the fields mean. Reading and decoding fill an array of FIELD_COUNT ints from the buffer in sequence and hand it to requestOf. Writing and encoding walk the result of fieldsOf and put each int out. A disagreement over order between the two directions can no longer arise inside those loops, because both sides go through the same three indexes.

A smaller step would be to introduce only the size constants and leave the field lists alone. That tidies getSize and writeBody but leaves the more dangerous half, since a wrong order does more harm than an awkward sum. Another option is a shared reader and writer abstraction with one adapter per buffer type. The static readBody declares ErrorException while decode declares nothing, so a common reading interface would have to settle that difference somehow. A plain int array avoids the question, because each routine still calls its own buffer directly.

The price is one short array per call and slightly less direct code than three named locals. I accept that for a request that is answered synchronously, where a three-element allocation is probably lost beside the round trip. I have no measurement to offer on that, only the judgement that an array of three ints is small.

Take a request with tag 7, target 0x802E and pname 0x802F. Under the present lines writeBody puts 7, 0x802E and 0x802F in that order, and readBody assigns them back to tag, target and pname. Under the new lines fieldsOf produces an array holding 7, 0x802E and 0x802F, the loop puts the same three values in the same order, and readBody fills an identical array that requestOf passes on as tag, target and pname. getSize gives 4 + 12, which is still 16, and the output is still asked for 12 bytes.

A value with the top bit set, say a tag of 0x80000001, is worth checking as well. It is held as a negative int today and passes through the asInt calls in that form. The array is also int, so no widening or sign handling creeps in, and the buffer calls receive the very same int as before. The compressed path behaves alike, since each loop makes three encodeCARD32asInt or decodeCARD32asInt calls, as the present code does.

Translation is the fifth copy of the list, and I route it through the same pair of helpers. The new request must keep taking its client index and sequence number from the translator and only its three fields from the source request, so those two arguments stay where they are. Inside the factory I qualify both helper calls with the class name, which keeps them clear of any method the factory itself may have under a similar name.

Everything other code relies on keeps its shape. GLXRequestVector returns the factory from this class, and that field stays as it is. The static readBody, writeBody, decode and encode keep their signatures, including the ErrorException declaration on readBody. The new constants and helpers are private, so nothing outside can come to depend on them. The constants are compile-time values, so their order relative to the static factory does not matter during class initialisation.

The comments need some care too. The warning above encode should now say where the shared order comes from instead of asking the reader to maintain it by eye. The notes in getSize and the instance writeBody should stop repeating 16 and 12, because those figures would become a second source of truth beside the constants. Should the body ever gain a field, the position list, the count and the two helpers are what change here, along with the request's own constructor and whatever calls it.

A test should pin the bytes and not only a round trip, because a round trip would still pass if both directions swapped the same two fields. Three distinct values written through writeBody should appear as tag, target and pname in that order and fill exactly 12 bytes, with getSize reporting 16. The compressed form deserves an encode and decode pair with distinct values, and the call order on the encoder ought to be checked in the same way. For translate, it is enough to assert that the three fields survive while client index and sequence number come from the translator.

@@ -22,6 +22,20 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GLsop_GetMinmaxParameterivEnvelope extends XRequestEnvelope<RawGLsop_GetMinmaxParameteriv> {
+    /**
+     * Positions of the body fields. The X wire body and the compressed stream both follow them.
+     */
+    private static final int TAG = 0;
+    private static final int TARGET = 1;
+    private static final int PNAME = 2;
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * Sizes in bytes; every body field is a CARD32.
+     */
+    private static final int HEADER_SIZE = 4;
+    private static final int BODY_SIZE = FIELD_COUNT * 4;
+
     /**
      * Stateless handler registered for this request kind; each call builds a new envelope.
      */
@@ -61,7 +75,7 @@
         public RawGLsop_GetMinmaxParameteriv translate(RawGLsop_GetMinmaxParameteriv request, ITranslator translator) {
             // Copies tag, target and pname into a new request that carries the translator's client
             // index and sequence number instead of the original ones.
-            return new RawGLsop_GetMinmaxParameteriv(translator.getClientIndex(), translator.getSequenceNumber(),request.tag, request.target, request.pname);
+            return GLsop_GetMinmaxParameterivEnvelope.requestOf(translator.getClientIndex(), translator.getSequenceNumber(), GLsop_GetMinmaxParameterivEnvelope.fieldsOf(request));
         }
     };
 
@@ -74,40 +88,60 @@
      * Reads the three fields in the order writeBody emits them; no padding follows.
      */
     public static GLsop_GetMinmaxParameterivEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
-        int tag = buffer.getCARD32asInt();
-        int target = buffer.getCARD32asInt();
-        int pname = buffer.getCARD32asInt();
+        int[] fields = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = buffer.getCARD32asInt();
+        }
 
-        RawGLsop_GetMinmaxParameteriv request = new RawGLsop_GetMinmaxParameteriv(clientIndex, sequenceNumber, tag, target, pname);
+        RawGLsop_GetMinmaxParameteriv request = requestOf(clientIndex, sequenceNumber, fields);
         return new GLsop_GetMinmaxParameterivEnvelope(request);
     }
 
     public static void writeBody(RawGLsop_GetMinmaxParameteriv request, XByteBuffer buffer) {
-        buffer.putCARD32asInt(request.tag);
-        buffer.putCARD32asInt(request.target);
-        buffer.putCARD32asInt(request.pname);
+        for (int field : fieldsOf(request)) {
+            buffer.putCARD32asInt(field);
+        }
+    }
+
+    /**
+     * Lays the body fields of a request out by position, ready to be written or encoded in sequence.
+     */
+    private static int[] fieldsOf(RawGLsop_GetMinmaxParameteriv request) {
+        int[] fields = new int[FIELD_COUNT];
+        fields[TAG] = request.tag;
+        fields[TARGET] = request.target;
+        fields[PNAME] = request.pname;
+        return fields;
+    }
+
+    /**
+     * Inverse of fieldsOf; the client index and sequence number are not part of the body.
+     */
+    private static RawGLsop_GetMinmaxParameteriv requestOf(int clientIndex, long sequenceNumber, int[] fields) {
+        return new RawGLsop_GetMinmaxParameteriv(clientIndex, sequenceNumber, fields[TAG], fields[TARGET], fields[PNAME]);
     }
 
     /**
      * Compressed counterpart of readBody; the client index is taken from clientCache.index.
      */
     public static GLsop_GetMinmaxParameterivEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
-        int tag = buffer.decodeCARD32asInt();
-        int target = buffer.decodeCARD32asInt();
-        int pname = buffer.decodeCARD32asInt();
+        int[] fields = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = buffer.decodeCARD32asInt();
+        }
 
-        RawGLsop_GetMinmaxParameteriv request = new RawGLsop_GetMinmaxParameteriv(clientCache.index, sequenceNumber, tag, target, pname);
+        RawGLsop_GetMinmaxParameteriv request = requestOf(clientCache.index, sequenceNumber, fields);
         return new GLsop_GetMinmaxParameterivEnvelope(request);
     }
 
     /**
-     * Must emit fields in exactly the order decode consumes them, or every following field is
-     * misread.
+     * Emits fields in exactly the order decode consumes them; both sides take that order from the
+     * field positions declared at the top of this class.
      */
     public static void encode(RawGLsop_GetMinmaxParameteriv request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-        buffer.encodeCARD32asInt(request.tag);
-        buffer.encodeCARD32asInt(request.target);
-        buffer.encodeCARD32asInt(request.pname);
+        for (int field : fieldsOf(request)) {
+            buffer.encodeCARD32asInt(field);
+        }
     }
 
     public GLsop_GetMinmaxParameterivEnvelope(RawGLsop_GetMinmaxParameteriv request) {
@@ -123,14 +157,14 @@
 
     @Override
     public int getSize() {
-        // 16 bytes in total: 4 for the request header and 12 for tag, target and pname.
-        return 4 + 4 + 4 + 4;
+        // The request header followed by tag, target and pname.
+        return HEADER_SIZE + BODY_SIZE;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // Asks the output for the 12 body bytes only, 16 minus the 4-byte header.
-        XByteBuffer buffer = output.need(16 - 4);
+        // Asks the output for the body bytes only, without the header.
+        XByteBuffer buffer = output.need(BODY_SIZE);
         GLsop_GetMinmaxParameterivEnvelope.writeBody(request, buffer);
     }
 
